The input dialog from makeCustomInputDialog takes whatever is in the field when the user presses OK. An empty or unusable text reaches the listener, and with auto-dismiss on the dialog then closes, so the user has to reopen it and type again. Callers should be able to supply a rule through a setInputChecker method that takes an InputChecker. Refused text should keep the dialog open with the reason shown in it until the text changes, and the listener should not run. The keyboard's Done key should then confirm like OK. Dialogs without a rule must behave as today.

The OK handler that setPositiveButton installs knows nothing about input. It calls the listener with 0 if there is one, then dismisses when mIsAutoDismiss is true, and without a listener it dismisses straight away. For a plain alert that is right. For the dialog from makeCustomInputDialog it means that the text gets no say: the only place to judge it is inside the listener, and by the time the listener returns the dialog is about to go.

Take a caller who asks for a folder name with the comment "Folder name" and leaves auto-dismiss on. The user presses OK with nothing typed. Today okClickListener.onClick runs with which 0, the listener reads an empty string from the holder's inputEditText, and dismiss follows. Whatever the listener thinks of the empty string, the dialog is gone and the user starts over.

The escape that exists is to turn auto-dismiss off and close by hand, and the folder view already does so for a dialog with a view of its own. That moves the whole closing duty to the caller and still offers no agreed place to say what is wrong. I prefer that the caller states only the rule and the dialog does the rest.

So I want a small interface with one method that receives the text and returns null to accept it or a reason to refuse it. A boolean would be shorter, but the dialog would then need a second setter for the message, and one fixed message cannot tell "empty" from "too long". Returning the reason covers both answers at once.

The rule is set on the dialog rather than passed to makeCustomInputDialog. The factory already takes five parameters, its signature has to keep working for whoever calls it, and an overload would only repeat it. The factory returns the dialog, so calling setInputChecker on the result is natural and also lets the rule change later. Passing null drops it.

The check belongs at the top of the OK handler, before either branch. Placed there it covers both the case with a listener and the case without one, where the handler would otherwise simply dismiss. It also makes a refusal independent of mIsAutoDismiss: the handler returns before the listener and before any dismiss. When the text passes, the existing lines run exactly as they do now, still with which 0.

For showing the reason I consider EditText.setError first, since the platform offers it. It draws an icon at the end of the field, and this layout has a clear button that probably sits in that very spot. The input layout also has a comment line, input_dialog_comment, which the factory fills. I will borrow that line: on refusal it shows the reason in red, and it goes back to its former text, colours and visibility afterwards. I save those three values at the moment of refusal and not at creation, so a comment that the caller has altered in between is what comes back. A flag records that the line is borrowed, so a second refusal in a row does not save the first reason as if it were the comment.

The natural moment to give the line back is the next change of the text. The factory's afterTextChanged already runs then to show or hide the clear button, so the restore goes there, and pressing the clear button is covered as well because its setText("") triggers the same callback. Two more moments need it. If the rule depends on something outside the field, the same text may be refused and then accepted, so acceptance restores the line before the listener runs. And a dialog that is cancelled after a refusal and shown again should not open with an old complaint, so show restores it just before super.show.

With the same folder example and a rule that answers "Enter a name" for an empty text, pressing OK on the empty field calls check(""), the comment line turns from "Folder name" to a red "Enter a name", and neither the listener nor dismiss runs. Typing "A" brings "Folder name" back. Pressing OK then calls check("A"), gets null, runs the listener with 0 and dismisses if auto-dismiss is on.

After a refusal the user wants to type, so the field should take the focus and the keyboard should come up. The clear button does precisely that today with requestFocus and showSoftInput. I will move those steps into one helper that both use, taking the InputMethodManager from the field's own context, which is the context that the input layout is inflated with.

The Done key needs care. If a rule is present, Done should mean the same as OK, and the simplest way to guarantee that is to have it click the OK button, so there is only one path through the check. If the caller has disabled that button, Done must not slip past it, because performClick does not look at the enabled state itself. Without a rule the action listener returns false, which leaves the platform's default handling in place, so present dialogs notice nothing. The listener goes on inside the factory, before the caller receives the field, so a caller who sets an action listener of their own still wins.

Content can also be replaced. Both setView methods and setAdapter put something else in the content area, and a rule that went on judging a field no longer on screen would block OK with an invisible complaint. Each of them will therefore let go of the field, its comment line and the rule. The factory's own setView call runs before the field is attached, so it has nothing to lose. On a dialog that never had an input field this is a no-op, which is what showAlertMsg gets when it passes its content to setView. A rule set on a dialog without an input field is simply never asked.

I leave the OK button enabled while the text is bad instead of greying it out as the user types. A dead button gives no reason, and whether its background even has a disabled look still has to be checked. Asking the rule only on confirm also means that a caller may write a slower check, such as a search for a duplicate name, without it running on every keystroke.

Tests should pin down a few things. Without a rule, OK on an empty field still runs the listener once with 0 and closes. With a refusing rule, the listener does not run, the dialog is still showing under both auto-dismiss settings, and the comment line carries the reason. Two refusals followed by a text change must bring back the original comment and not the first reason. Done should behave like OK with a rule and return false without one. Finally, after setView swaps the content, OK should close the dialog even though a refusing rule was set earlier.

@@ -5,8 +5,9 @@
  * parts, and the setters fill in the title, message, comment, content, list and buttons through
  * those cached views. Clicks follow one rule: if a listener is set it runs first and
  * mIsAutoDismiss decides whether the dialog then closes, and without a listener the dialog always
- * closes. show opens the dialog only while its Activity is alive and the dialog is not already on
- * screen.
+ * closes. The one exception is the OK button of an input dialog with an InputChecker: a text that
+ * the checker refuses neither reaches the listener nor closes the dialog. show opens the dialog
+ * only while its Activity is alive and the dialog is not already on screen.
  */
 package common.UI.Component;
 
@@ -14,12 +15,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -54,6 +59,25 @@
      * Container looked up by main_body. Only setBodyBackgroundRes uses it.
      */
     private View mMainBody;
+
+    /**
+     * Input field of a dialog from makeCustomInputDialog, and the comment line that goes with it.
+     * Both are null in every other dialog and once other content replaces the input layout.
+     */
+    private EditText mInputView;
+    private TextView mInputCommentView;
+    /**
+     * Judges the typed text before OK counts; null lets every text through.
+     */
+    private InputChecker mInputChecker;
+    /**
+     * True while the comment line shows the reason of a refusal. The three fields below then hold
+     * what the line looked like before, and mean nothing otherwise.
+     */
+    private boolean mIsInputRefused;
+    private CharSequence mSavedCommentText;
+    private ColorStateList mSavedCommentColors;
+    private int mSavedCommentVisibility;
 
     /**
      * Starts as true. Click handlers check it when the click happens, not when they are attached.
@@ -181,6 +205,7 @@
     public void setView(View contentView) {
         if (contentView != null) {
             mMainContentView.removeAllViews();
+            detachInput();
             mMainContentView.addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             mContentView = contentView;
         }
@@ -209,6 +234,7 @@
         }
         if (contentView != null) {
             mMainContentView.removeAllViews();
+            detachInput();
             mMainContentView.addView(contentView, new LinearLayout.LayoutParams(width, height));
             mContentView = contentView;
         }
@@ -239,6 +265,7 @@
         });
         mMainContentView.removeAllViews();
         mMainContentView.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        detachInput();
         mContentView = listView;
     }
 
@@ -253,6 +280,11 @@
         mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refused text ends the click here, whatever mIsAutoDismiss says and whether or
+                // not there is a listener.
+                if (!acceptInput()) {
+                    return;
+                }
                 // dismiss runs only after the listener returns, so the listener can read the input
                 // before the dialog closes; with auto-dismiss off, closing is left to the
                 // listener. which is fixed at 0.
@@ -299,6 +331,103 @@
     }
 
     /**
+     * Rule for the text of an input dialog, asked each time the user confirms.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept input, or the reason to show to the user to refuse it.
+         */
+        CharSequence check(String input);
+    }
+
+    /**
+     * Sets the rule that the text of a makeCustomInputDialog dialog must pass before OK counts;
+     * null removes it. While a rule is set, the keyboard's Done key acts like the OK button. The
+     * rule is dropped when other content replaces the input layout, and a dialog without an input
+     * field never asks it.
+     */
+    public void setInputChecker(InputChecker checker) {
+        mInputChecker = checker;
+        clearInputRefusal();
+    }
+
+    private void attachInput(EditText inputView, TextView commentView) {
+        mInputView = inputView;
+        mInputCommentView = commentView;
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // false leaves the key to the platform's default handling.
+                if (mInputChecker == null || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mOkButton.isEnabled()) {
+                    mOkButton.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void detachInput() {
+        clearInputRefusal();
+        mInputView = null;
+        mInputCommentView = null;
+        mInputChecker = null;
+    }
+
+    /**
+     * Returns whether OK may go on. A refused text shows its reason and gets the focus back.
+     */
+    private boolean acceptInput() {
+        if (mInputView == null || mInputChecker == null) {
+            return true;
+        }
+        CharSequence reason = mInputChecker.check(mInputView.getText().toString());
+        if (reason == null) {
+            clearInputRefusal();
+            return true;
+        }
+        showInputRefusal(reason);
+        focusInput(mInputView);
+        return false;
+    }
+
+    private void showInputRefusal(CharSequence reason) {
+        // Saved only on the first refusal in a row, or an earlier reason would be taken for the
+        // comment.
+        if (!mIsInputRefused) {
+            mSavedCommentText = mInputCommentView.getText();
+            mSavedCommentColors = mInputCommentView.getTextColors();
+            mSavedCommentVisibility = mInputCommentView.getVisibility();
+            mIsInputRefused = true;
+        }
+        mInputCommentView.setText(reason);
+        mInputCommentView.setTextColor(Color.RED);
+        mInputCommentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the comment line its former look back; does nothing when no refusal is shown.
+     */
+    private void clearInputRefusal() {
+        if (!mIsInputRefused) {
+            return;
+        }
+        mIsInputRefused = false;
+        mInputCommentView.setText(mSavedCommentText);
+        mInputCommentView.setTextColor(mSavedCommentColors);
+        mInputCommentView.setVisibility(mSavedCommentVisibility);
+    }
+
+    private static void focusInput(EditText inputView) {
+        inputView.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inputView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputView, 0);
+    }
+
+    /**
      * Carrier that makeCustomInputDialog fills with the input EditText, since the method itself
      * returns the dialog.
      */
@@ -309,13 +438,15 @@
     /**
      * Views are found on the dialog before show because setContentView ran in the constructor and
      * setView has already added the input layout. editTextHolder must not be null. Only a positive
-     * button with a fixed label is attached, and it is wired to listener.
+     * button with a fixed label is attached, and it is wired to listener. Every text is accepted
+     * until setInputChecker is called on the returned dialog.
      */
     public static CCustomDialog4 makeCustomInputDialog(final Context context, String title, String comment, final DialogInterface.OnClickListener listener, CustomDialogComponentHolder editTextHolder) {
-        CCustomDialog4 dialog = new CCustomDialog4(context);
+        final CCustomDialog4 dialog = new CCustomDialog4(context);
 
         dialog.setView(View.inflate(context, R.layout.ui_common_dialog_input_view, null));
-        ((TextView) dialog.findViewById(R.id.input_dialog_comment)).setText(comment);
+        TextView commentView = (TextView) dialog.findViewById(R.id.input_dialog_comment);
+        commentView.setText(comment);
 
         dialog.setTitle(title);
         dialog.setPositiveButton("\ud655\uc778", listener);
@@ -330,16 +461,17 @@
                 // setText("") triggers afterTextChanged, which hides this clear button. Focus and
                 // a soft-keyboard request follow, so the user can type again at once.
                 et.setText("");
-                et.requestFocus();
-                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(et, 0);
+                focusInput(et);
             }
         });
 
+        dialog.attachInput(et, commentView);
         editTextHolder.inputEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(Editable etd) {
+                // A reason shown for the old text no longer applies to the new one.
+                dialog.clearInputRefusal();
                 // Ties the clear button to the field's contents: hidden but still taking up space
                 // when empty, visible otherwise.
                 if (etd.length() == 0) {
@@ -376,6 +508,8 @@
             return;
         }
 
+        // A refusal left over from the last time on screen is not carried into this one.
+        clearInputRefusal();
         super.show();
     }
 }
